The contact list always shows every contact, and a long list is tedious to scroll when the user is looking for one person. There is no way to narrow it down by name. The list needs a search that shows only contacts whose name and last name contain what the user typed. The search should ignore case and accents, since names like José or Pérez are often typed without them. Clearing the search should bring back the full list. The adapter's current behaviour must stay the same while no search is active.

Today the adapter has exactly one source of rows: the `items` list handed to the constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` and writes the full name, the photo and the initials into an `ItemSocialViewHolder`. Nothing sits between the list and the rows, so the only way to show fewer contacts is for the caller to mutate its own list. That would destroy the data it needs when the search is cleared.

The fragment builds the adapter from `mObjects` and keeps that same list. The adapter stores it by reference, and the header comment promises that changes to it show after a notify call. I want to keep that contract intact for the no-search case. So the list passed in stays the live source, and filtering lives in the adapter beside it rather than replacing it.

The design is a second list, `filteredItems`, plus a `query` string held in normalized form. A private `getVisibleItems` returns `items` when the query is empty and `filteredItems` otherwise. `getItemCount` and the `items.get(position)` call in `onBindViewHolder` both go through it. With no query set, every read still lands on the caller's list exactly as now, so the fragment's existing construction and notify calls behave unchanged.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The framework's `Filter` runs `performFiltering` on a worker thread. That thread would iterate `items`, which the fragment probably mutates on the main thread, and I would be introducing a race for no real benefit. A contact list is small enough that a linear scan on the main thread is cheap. So I'm adding a plain synchronous `setQuery(String)` that the fragment can call from a text watcher or a search view callback.

The other tempting option is to filter lazily inside `getItemCount`, recomputing on every call so the result is always live. RecyclerView calls `getItemCount` many times per layout pass, though, and that would turn every frame into a scan of the whole list. I'd rather compute the filtered list once per query change. Then I expose a `refreshFilter` method for the case where the caller changes `mObjects` while a query is active. In that state a bare `notifyDataSetChanged` would redraw a stale `filteredItems`. I'm documenting this in the header comment, and `refreshFilter` itself ends with `notifyDataSetChanged`. Without a query, `refreshFilter` just clears the empty filtered list and notifies, which is the same as a plain notify.

Matching works on the concatenation of name and last name, each normalized on its own and joined with a space. The query is normalized the same way, then split on whitespace. A contact matches only if every word is a substring of that joined string. This lets "ana ru" find Ana Ruiz, and "ruiz ana" finds her too, which is what people expect from a name search. I chose substring over prefix-of-word matching because it is simpler to explain and forgives typing the middle of a surname.

Normalization goes through `java.text.Normalizer` with NFD decomposition. It then strips combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and trims. For José Pérez the normalized full name is "jose perez". The NFD pass splits "é" into "e" plus a combining acute, which the regex drops. "ñ" becomes "n" the same way, so "munoz" finds Muñoz. Both the query and the contact text pass through the same function, so an accented query also finds an accented name.

Here is a concrete example. Take a list holding Ana Ruiz, José Pérez and Luis with a null last name. Today `getItemCount` returns 3 and there is no way to change that short of editing the list. After `setQuery("Jose pe")` the query becomes "jose pe" and the words are "jose" and "pe". Only "jose perez" contains both, so `filteredItems` holds José Pérez alone, `getItemCount` returns 1, and position 0 binds José's row. Calling `setQuery("  ")` normalizes to an empty string, so `getVisibleItems` falls back to `items` and the count is 3 again.

There are a few edge cases. `normalize` treats null as an empty string, so Luis's missing last name yields "luis " and still matches "lu". A null query from a cleared search box is also safe. Because the query is trimmed before splitting, `split("\\s+")` never produces a leading empty word. An empty word would match everything and quietly turn the search off. The query is also only split when it is non-empty. The existing initials code still assumes a non-empty name and I'm leaving it alone, since that is a separate concern.

Positions now mean something different while filtering. Adapter position 0 is José, but in `mObjects` he is at index 1. Any caller logic that maps a row back to the caller's list by index would pick the wrong contact, so I'm adding a public `getItem(int)` that resolves through the visible list. The fragment probably does not do such mapping yet, but it will need this as soon as rows are tappable during a search.

I'm also exposing `getQuery`, returning the normalized form. The fragment can then restore or check the active filter after a configuration change without keeping its own copy. It returns an empty string when no filter is set, never null, which matches the field's initial value.

The comments need to stay truthful. The file header currently says rows are filled "from items at the same index" and that the list is read live. With this change that holds only without a query, so I'm rewriting that paragraph to describe the visible contacts, the matching rule and when to call `refreshFilter`. The Javadoc on `items` says `getItemCount` and `onBindViewHolder` read it directly, and I'm qualifying it with "while no query is set". The two new fields get short comments explaining what they hold and when they are read.

Two imports are needed: `java.text.Normalizer` and `java.util.Locale`, both standard library. `ArrayList` is already imported. The helpers `matches` and `normalize` are static because they touch no adapter state. Static members are fine in the outer class even though `ItemSocialViewHolder` is a non-static inner class.

A test should pin down several things. With no query, `getItemCount` equals the list size and tracks changes to the caller's list after a notify. Case and accent folding must work, so "JOSE" and "josé" both find José Pérez. Multi-word queries must require every word, so "ana perez" finds nobody in the example list. A blank query must restore the full list. After adding a matching contact to the list while a query is active, `refreshFilter` must include it. Finally, `getItem(0)` under a filter must return the filtered contact, not the first element of the original list.

@@ -3,8 +3,11 @@
  * name, a circular photo loaded through Glide when a photo URL is present, and initials built from
  * the first letters of the name and last name. getItemViewType maps every position to TYPE_ITEM,
  * so onCreateViewHolder inflates item_social into an ItemSocialViewHolder and onBindViewHolder
- * fills it from items at the same index. The list is read live, so changes to it need a notify
- * call before they show.
+ * fills it from the visible contact at the same index. With no search query the visible contacts
+ * are the list itself, read live, so changes to it need a notify call before they show. With a
+ * query set through setQuery, only contacts whose name and last name contain every word of the
+ * query are shown, ignoring case and accents; after changing the list while a query is active,
+ * call refreshFilter instead of a plain notify.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSContact;
@@ -35,10 +40,21 @@
 public class MSContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed to the constructor is stored by reference, not copied; getItemCount and
-     * onBindViewHolder read it directly.
+     * The list passed to the constructor is stored by reference, not copied; while no query is
+     * set, getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<MSContact> items;
+
+    /**
+     * Contacts of items that match the current query, in the same order as items. Only read while
+     * query is not empty.
+     */
+    private final ArrayList<MSContact> filteredItems = new ArrayList<>();
+
+    /**
+     * Current query, already normalized to lower case without accents; empty means no filter.
+     */
+    private String query = "";
     Activity activity;
     ImageLoader mImageLoader;
 
@@ -78,6 +94,69 @@
         mImageLoader = ImageLoader.getInstance();
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the contacts whose name and last name contain every word of the given query,
+     * ignoring case and accents. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = normalize(query);
+        refreshFilter();
+    }
+
+    /**
+     * Returns the current query in its normalized form, or an empty string when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Runs the current query again over the list and redraws. Call it after changing the list
+     * while a query is active; without a query it is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        filteredItems.clear();
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
+            for (MSContact contact : items) {
+                if (matches(contact, words)) {
+                    filteredItems.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, which differs from the position in
+     * the original list while a query is active.
+     */
+    public MSContact getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    private ArrayList<MSContact> getVisibleItems() {
+        return query.length() > 0 ? filteredItems : items;
+    }
+
+    private static boolean matches(MSContact contact, String[] words) {
+        String fullName = normalize(contact.getName()) + " " + normalize(contact.getLastName());
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -103,7 +182,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                final MSContact socials = items.get(position);
+                final MSContact socials = getVisibleItems().get(position);
                 final ItemSocialViewHolder item = (ItemSocialViewHolder) holder;
 
                 item.txtName.setText(socials.getName() + " " + socials.getLastName());
@@ -162,7 +241,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
 
